A token's text span can only be asked one thing today: whether it overlaps another token. Callers that need its end offset, whether two tokens cover the same text, whether one token lies inside another, how many characters two tokens share, or whether a text position falls inside a token all recompute this from the starting position and the value length. Nothing defines how to order tokens in reading order either. The token should answer these span questions itself, with the same half-open rule `overlaps` uses. There should also be an optional dump line that shows the end position.

The class stores a token as a class index, a text value and the absolute position of its first character. It also holds the morphosyntactic data attached later. Its only notion of extent is in `overlaps`. That method treats each token as the half-open interval from `starting_position` to `starting_position + value.length()`, so adjacent tokens such as "L'" and "homme" do not overlap. That convention is written down in the method's comment and nowhere else. Anything else about the span has to be rebuilt by hand.

That happens elsewhere in the program. The token wrapper computes the end as `getStartingPosition() + getValue().length()`. The tokenizer compares `starting_position` and `value.length()` field by field to decide whether two tokens cover the same text. Each of these re-derives the interval, and each may quietly choose a different bound. An inclusive end instead of an exclusive one is an easy slip. The need is to state the interval once, in the class that owns the fields, and answer the common questions from it.

I add `getEndingPosition()`, which returns the exclusive end, and `getLength()`. On top of them come four predicates and measures. `hasSameSpan` checks for the same start and the same length. `covers` checks that the other span lies inside this one, bounds included. `containsPosition(int)` checks whether a character offset is one of the token's characters. `getOverlapLength` gives the number of shared characters, which is zero when the tokens are disjoint or adjacent. All of them use the same exclusive end as `overlaps`.

I also rewrite `overlaps` to use `getEndingPosition()` on both sides. The result is unchanged: `starting_position < token.getEndingPosition()` is exactly the old `starting_position < token.starting_position + token.value.length()`, and the same holds for the other comparison. Doing this puts the convention in one place. I move the half-open wording into the field comment of `starting_position`, so a reader meets it where the data is declared, and I adjust the class comment from "starting position" to "span".

There is another option the code suggests: leave the arithmetic to callers and only document the convention better. That still leaves every caller open to an off-by-one mistake. It also does nothing for questions like "is this token inside that one", which need two comparisons that are easy to get wrong. Methods on the token are cheap, and they read better in the tokenizer's merge logic.

For ordering I add a public static comparator for reading order. It sorts by ascending starting position, then puts the longer token first at the same start, then uses ascending class index as a last tie-break so the order is total and stable across runs. Longer first matters because a multi-word token and its first word often start at the same offset. A reader of the token list usually wants the enclosing token before its parts, the way `covers` relates them. I write it as an anonymous class with explicit comparisons rather than a lambda or subtraction. That matches the file's plain style, and comparisons avoid any overflow question, even though positions are small.

For the dump, `printToken` gets an overload taking a boolean that adds the exclusive end as a second column. The existing one-argument `printToken` delegates with `false`. Its output stays character for character the same: position, tab, class id, tab, text. Anything that parses today's dump is unaffected, and only callers that ask for the end see the extra column.

Here is an example under the current code. Take "L'" at position 0 and "homme" at position 2. `overlaps` evaluates 0 < 2 + 5, which is true, and 2 < 0 + 2, which is false, so it returns false. Nothing else can be asked. Under the new code `overlaps` still returns false. `getOverlapLength` returns max(0, min(2, 7) − max(0, 2)) = 0. `getEndingPosition()` of "homme" is 7. `containsPosition(2)` is false for "L'" and true for "homme". The extended dump line for "homme" is "2", tab, "7", tab, the id, tab, "homme".

A second example is a compound token "L'homme" at 0, seen alongside "homme" at 2. `covers` on the compound checks 0 ≤ 2 and 7 ≤ 7 and returns true. The reverse call checks 2 ≤ 0 and returns false. `getOverlapLength` is min(7, 7) − max(0, 2) = 5 in both directions. The comparator puts "L'homme" before "homme" because 0 < 2. Between "L'homme" and a two-character "L'" at 0, it puts "L'homme" first because it is longer.

Empty values need a look, because a null-text special class exists and such a token may carry an empty string. With length zero, `getEndingPosition()` equals `starting_position`. `containsPosition` is then false for every offset, which is right for a token with no characters. `overlaps` keeps its current behaviour: an empty token strictly inside another one overlaps it, and one at the boundary does not. `covers` accepts an empty token at either bound of the covering token, since both comparisons are inclusive. `getOverlapLength` clamps to zero. None of these divide by the length, so an empty value is safe.

I add no null checks on `value`. `overlaps` already dereferences it without a guard, and every constructor call I know of passes a real string. Guarding only the new methods would give the span an inconsistent contract.

Nothing else in the class has to change. `getId`, the probability computations and the data accessors do not use positions. The only new import is `java.util.Comparator` for the ordering constant. Public fields and existing method signatures keep their names, so the tokenizer's direct field access, the wrapper's use of `token_description_index`, the format readers' constructor calls and the tagger's `getData()` all compile and behave as before.

A test should pin down the boundary behaviour above. Adjacent tokens do not overlap and share zero characters. `covers` is inclusive at both ends and not symmetric. `containsPosition` is false at the exclusive end. `hasSameSpan` ignores the class index. The comparator should be checked for start-then-longer-then-index order, including equal start and equal length. A test should also check that one-argument `printToken` output is unchanged and that the two-argument form with `false` gives the same string.

Later, the tokenizer's field-by-field same-span check and the wrapper's end computation could move onto these methods. That belongs to those classes and is not needed for the token to offer the queries.

@@ -1,4 +1,6 @@
 package lpl.tal.tokenizer;
+
+import java.util.Comparator;
 
 import lpl.ml.patterns.ViterbiPattern;
 import lpl.tal.category.CategoriesDefinition;
@@ -9,8 +11,8 @@
 
 /**
  * One token found in a text: its class (index of a {@link TokenDescription} of the
- * {@link TokensDefinition}, or a negative special class), its text, its absolute starting
- * position, and the morphosyntactic data attached to it later.
+ * {@link TokensDefinition}, or a negative special class), its text, its absolute span in the
+ * text, and the morphosyntactic data attached to it later.
  */
 public class TokenRealization
 {
@@ -23,7 +25,10 @@
 	/** token text */
 	public String	value;
 
-	/** position of the first character in the text given to the tokenizer */
+	/**
+	 * position of the first character in the text given to the tokenizer; the token spans the
+	 * half-open interval [starting_position, starting_position + value.length()[
+	 */
 	public int		starting_position;
 
 	/**
@@ -31,6 +36,27 @@
 	 * FullMorphosyntacticInformation), null until a morphosyntaxer sets it.
 	 */
 	public Object	data = null;
+
+	/**
+	 * Reading order: ascending starting position, then the longer token first (an enclosing token
+	 * before its parts), then ascending class index.
+	 */
+	public static final Comparator<TokenRealization> TEXT_ORDER = new Comparator<TokenRealization>()
+	{
+		@Override
+		public int compare(TokenRealization token1, TokenRealization token2)
+		{
+			if (token1.starting_position != token2.starting_position)
+				return token1.starting_position < token2.starting_position ? -1 : 1;
+			final int length1 = token1.value.length();
+			final int length2 = token2.value.length();
+			if (length1 != length2)
+				return length1 > length2 ? -1 : 1;
+			if (token1.token_description_index != token2.token_description_index)
+				return token1.token_description_index < token2.token_description_index ? -1 : 1;
+			return 0;
+		}
+	};
 
 	public TokenRealization(int token_description_index, String value, int starting_position)
 	{
@@ -42,6 +68,12 @@
 	public String getValue() { return value; }
 
 	public int getStartingPosition() { return starting_position; }
+
+	/** position just after the last character: the span is [starting_position, ending position[ */
+	public int getEndingPosition() { return starting_position + value.length(); }
+
+	/** number of characters of the token */
+	public int getLength() { return value.length(); }
 
 	public int getTokenDescriptionIndex() { return token_description_index; }
 
@@ -79,13 +111,51 @@
 	 */
 	public boolean overlaps(TokenRealization token)
 	{
-		return (starting_position < token.starting_position + token.value.length())
-			&& (token.starting_position < starting_position + value.length());
+		return (starting_position < token.getEndingPosition())
+			&& (token.starting_position < getEndingPosition());
+	}
+
+	/** both tokens cover exactly the same characters (whatever their classes) */
+	public boolean hasSameSpan(TokenRealization token)
+	{
+		return starting_position == token.starting_position
+			&& value.length() == token.value.length();
+	}
+
+	/** the span of the given token lies inside this one, bounds included */
+	public boolean covers(TokenRealization token)
+	{
+		return (starting_position <= token.starting_position)
+			&& (token.getEndingPosition() <= getEndingPosition());
+	}
+
+	/** the character at the given position of the text belongs to this token */
+	public boolean containsPosition(int position)
+	{
+		return (starting_position <= position) && (position < getEndingPosition());
+	}
+
+	/** number of characters shared by both tokens, 0 when they do not overlap */
+	public int getOverlapLength(TokenRealization token)
+	{
+		return Math.max(0, Math.min(getEndingPosition(), token.getEndingPosition())
+				- Math.max(starting_position, token.starting_position));
 	}
 
 	/** one line: position, class id and text, tab separated */
 	public String printToken(TokensDefinition tokens_definition)
 	{
+		return printToken(tokens_definition, false);
+	}
+
+	/**
+	 * one line: position, optionally the ending position (exclusive), class id and text, tab
+	 * separated
+	 */
+	public String printToken(TokensDefinition tokens_definition, boolean print_ending_position)
+	{
+		if (print_ending_position)
+			return starting_position + "\t" + getEndingPosition() + "\t" + getId(tokens_definition) + "\t" + value;
 		return starting_position + "\t" + getId(tokens_definition) + "\t" + value;
 	}
 
